Window panels always report themselves as draggable, but nothing actually moves them. The dragging flag is only stored and read back, and the "bring to front" flag is never used. Players should be able to grab a panel by its frame, background or title and drag it around. Touches on the exit button and on widgets placed in the content area must keep working as they do now. A grabbed panel should come to the front when that flag is set, and should stay inside a parent that has a size. Other code should be able to react when a drag starts, moves and ends.

Today the panel is a plain Group that stacks a NinePatch frame, a background group, a title TextActor, the content group and an exit button, and recomputes their layout in updateElements on every act. Input handling exists only inside the exit button, whose OnUp callback detaches the panel. The flag `_enableDragging` starts as true, can be changed through enableDragging and is read by isDraggable, and that is all it does. The public `_enableToFront` flag is never read in these lines. So a panel that claims to be draggable cannot be dragged, and the comment on enableDragging says so openly. That is the gap I want to close here, inside the panel, rather than leaving every screen to write its own drag code around each panel.

I will attach one scene2d InputListener to the panel itself. Touch events that hit any child bubble up to the panel's listeners, so one listener on the Group sees presses on the frame, the background and the title without any of those children needing their own listener. The coordinates an InputListener receives are already converted into the listener actor's local space. This means the press position can be stored as a grab offset in panel coordinates. Each later touchDragged then moves the panel by the distance between the current local point and that offset. The local point is recomputed against the panel's new position on every event, so the grabbed spot stays under the finger without any accumulated error.

Bubbling also causes the main complication. When the exit button is pressed, the event's target is the button or one of its parts. The button's own listener probably handles the press but does not stop propagation, so the panel's listener would see it too. If that started a drag, every close attempt would first nudge the panel. The same is true for widgets that callers put into the content group: a slider or list in there should keep its touches. I therefore look at `event.getTarget()` and refuse to start a drag when the target is the exit button or a descendant of it. I also refuse when the target is a descendant of `_contentGroup` other than the content group itself. The empty content group can be hit directly when it has a size, and a press on empty content space should still grab the panel. Actor.isDescendantOf counts the actor itself, which is why the content group case needs the extra identity check.

I considered a narrower handle, such as only the title strip. In updateElements that strip is `_up_distance + 5` high, and with the default up distance of 0 it is just 5 units. The band above the content area is `_contentWindow_spaceY + _contentWindow_distance`, which by default is also only 5. Either handle would be almost impossible to hit with default settings. Grabbing anywhere that is not claimed by the exit button or by content widgets is far more usable, and it needs no knowledge of layout values that change every act.

To move the panel I convert both the stored grab point and the current point through localToParentCoordinates and move by their difference. A plain local difference would only be right while the panel is neither scaled nor rotated. The conversion costs one reused Vector2 and keeps the drag correct if a caller ever scales a panel. The conversion mutates and returns the vector it is given, so I copy the grab point's result into two floats before reusing the vector for the current point.

Only the pointer that started a drag may continue or end it. I keep that pointer in a field, with -1 meaning no drag. touchDown refuses a second drag while one is running, and it only starts on the left button, so a right click on desktop does nothing new. touchDown returns true only when a drag starts. That is what makes scene2d deliver touchDragged and touchUp to this listener, and it leaves untouched presses exactly as they are today.

When a drag begins and `_enableToFront` is true, the panel calls toFront so that the window being moved draws over its siblings. That flag already defaults to true and is public, so the new behaviour is what its name promises. I apply it only when a drag actually starts. A panel with dragging turned off therefore keeps its current z-order on touch, and pressing the exit button does not reorder anything before the panel is removed.

Keeping the panel reachable needs care. I add a clamp that keeps it within its parent's width and height, on by default and switchable. The parent may well be a stage root or an unsized Group whose width and height are 0, and clamping against 0 would pin the panel to the origin. So the clamp only applies when both parent dimensions are positive. If the panel is larger than the parent, the upper bound falls to 0 and the panel is pinned to the left or bottom edge instead of jumping outside. The clamp uses the unscaled width and height, the same values updateElements writes, which is right for the normal unscaled panel.

For other code to react, I add a small listener interface in the style of Button.IButtonListener, with capitalised callback names. It reports the start, each real move with the actual deltas after clamping, and the end. A move that the clamp cancels entirely does not fire OnDrag. The panel calls the listeners with an index loop over a libgdx Array rather than a for-each. The Array iterator is shared and breaks if a callback starts a nested iteration. An index loop also tolerates a listener removing itself, at worst skipping one call for that event.

Drags can be cut short in two ways. If someone calls enableDragging(false) during a drag, I end the drag right away and report OnDragEnd. The later touchUp finds that its pointer no longer matches, so the end is not reported twice. If the panel is removed while dragging, for example by code reacting to OnDrag, scene2d probably still holds touch focus for the listener and would keep sending drag events. Overriding remove to end the drag first avoids moving a detached panel. The exit button already calls remove, so closing goes through the same path and returns what Actor.remove returns.

Callers that exist today are unaffected in what they see. A speech bubble subclass turns dragging off, hides the exit button and drives layout through act and the content size setters. With dragging off, touchDown returns false at once, so it never grabs touches and never reorders itself. The listener only reacts to touch events, not to act, so layout in updateElements stays as it is. The header comment and the enableDragging comment both need rewording, because the second currently says the flag is only stored.

Here is an example. A panel sits at (100, 50) under an unsized parent. A press at local (20, 180) stores that offset. A drag event at local (35, 170) converts to a parent-space difference of (15, -10), so the panel moves to (115, 40) and listeners get OnDrag with 15 and -10. Under the present code the same gesture leaves the panel at (100, 50). Now take a parent of 800 by 600 and a panel 210 by 300 at (580, 50) dragged 30 to the right. The panel would reach 610, but the clamp holds it at 590, and OnDrag reports a delta of 10 and 0.

A test should pin down several points. Pressing the frame and dragging moves the panel by the pointer distance. Pressing the exit button, or an actor inside the content group, neither moves it nor returns true from touchDown. A second pointer cannot hijack a running drag. enableDragging(false) during a drag reports exactly one end. The clamp respects a sized parent, is skipped for an unsized one, and can be turned off. toFront happens only when `_enableToFront` is set.

@@ -3,15 +3,23 @@
  * text, a group that callers fill via getContentGroup, and an exit button. Children are added in
  * that order, so later ones draw over the frame. Layout is computed by updateElements, which runs
  * once in init and again at the start of every act, so values given to the setters take effect on
- * the next act. The panel's own size follows the frame's size.
+ * the next act. The panel's own size follows the frame's size. While dragging is enabled the panel
+ * can be moved by pressing on its frame, background or title and dragging; the exit button and
+ * actors placed in the content group keep their own touches.
  */
 package com.next.ui.window;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.next.Assets;
 import com.next.ui.components.Button;
 import com.next.ui.components.TextActor;
@@ -46,6 +54,25 @@
 	private Button _exitButton = null;
 
 	protected boolean _disableBar = false;
+
+	protected boolean _keepInsideParent = true;
+
+	private int _dragPointer = -1;
+	private float _dragOffsetX = 0;
+	private float _dragOffsetY = 0;
+	private final Vector2 _dragTemp = new Vector2();
+	private final Array<IDragListener> _dragListeners = new Array<IDragListener>();
+
+	/**
+	 * Receives the start, every actual move and the end of a drag of the panel.
+	 */
+	public interface IDragListener {
+		void OnDragStart(ViewPanel panel);
+
+		void OnDrag(ViewPanel panel, float deltaX, float deltaY);
+
+		void OnDragEnd(ViewPanel panel);
+	}
 
 	public ViewPanel(String bottom, String bottomLeft, String bottomRight, String center, String left, String right,
 			String top, String topLeft, String topRight) {
@@ -119,6 +146,30 @@
 		addActor(textActor_name);
 		addActor(_contentGroup);
 		addActor(button_exit);
+
+		// Touches on the children bubble up to this listener; only a touch that starts a drag is
+		// kept, so the listener receives the drag and release events of that pointer only.
+		addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return beginDrag(event.getTarget(), x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == _dragPointer) {
+					dragTo(x, y);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == _dragPointer) {
+					endDrag();
+				}
+			}
+		});
 
 		updateElements();
 	}
@@ -198,6 +249,86 @@
 		setHeight(_itemWindow.getHeight());
 	}
 
+	private boolean beginDrag(Actor target, float x, float y, int pointer, int button) {
+		if (!_enableDragging || _dragPointer != -1 || button != Input.Buttons.LEFT) {
+			return false;
+		}
+		// Touches on the exit button and on actors placed in the content group stay with them; the
+		// frame, background, title and the empty content group itself start a drag.
+		if (target != null && target.isDescendantOf(_exitButton)) {
+			return false;
+		}
+		if (target != null && target != _contentGroup && target.isDescendantOf(_contentGroup)) {
+			return false;
+		}
+
+		_dragPointer = pointer;
+		_dragOffsetX = x;
+		_dragOffsetY = y;
+
+		if (_enableToFront) {
+			toFront();
+		}
+
+		for (int i = 0; i < _dragListeners.size; i++) {
+			_dragListeners.get(i).OnDragStart(this);
+		}
+		return true;
+	}
+
+	private void dragTo(float x, float y) {
+		// Both points go through the parent space so the grabbed spot stays under the pointer even
+		// if the panel is scaled or rotated.
+		Vector2 grab = localToParentCoordinates(_dragTemp.set(_dragOffsetX, _dragOffsetY));
+		float grabX = grab.x;
+		float grabY = grab.y;
+		Vector2 current = localToParentCoordinates(_dragTemp.set(x, y));
+
+		float oldX = getX();
+		float oldY = getY();
+		moveBy(current.x - grabX, current.y - grabY);
+		clampToParent();
+
+		float deltaX = getX() - oldX;
+		float deltaY = getY() - oldY;
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+
+		for (int i = 0; i < _dragListeners.size; i++) {
+			_dragListeners.get(i).OnDrag(this, deltaX, deltaY);
+		}
+	}
+
+	private void endDrag() {
+		if (_dragPointer == -1) {
+			return;
+		}
+		_dragPointer = -1;
+
+		for (int i = 0; i < _dragListeners.size; i++) {
+			_dragListeners.get(i).OnDragEnd(this);
+		}
+	}
+
+	private void clampToParent() {
+		Group parent = getParent();
+		// A parent without a size, such as an unsized root, sets no bounds.
+		if (!_keepInsideParent || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		float maxX = Math.max(0, parent.getWidth() - getWidth());
+		float maxY = Math.max(0, parent.getHeight() - getHeight());
+		setPosition(Math.min(Math.max(getX(), 0), maxX), Math.min(Math.max(getY(), 0), maxY));
+	}
+
+	@Override
+	public boolean remove() {
+		// A panel that leaves its parent mid-drag must not keep following the pointer.
+		endDrag();
+		return super.remove();
+	}
+
 	public void setBaseWidth(float width) {
 		_baseWidth = width;
 	}
@@ -219,10 +350,14 @@
 	}
 
 	/**
-	 * This flag is only stored here and reported by isDraggable.
+	 * Lets the panel be moved by pressing on its frame, background or title and dragging. Turning it
+	 * off while a drag is running ends that drag.
 	 */
 	public void enableDragging(boolean value) {
 		_enableDragging = value;
+		if (!value) {
+			endDrag();
+		}
 	}
 
 	public Group getContentGroup() {
@@ -249,6 +384,10 @@
 		return _enableDragging;
 	}
 
+	public boolean isDragging() {
+		return _dragPointer != -1;
+	}
+
 	public void showExitButton(boolean value) {
 		_exitButton.setVisible(value);
 	}
@@ -256,4 +395,21 @@
 	public void showName(boolean value) {
 		_textActor_name.setVisible(value);
 	}
+
+	/**
+	 * Keeps a dragged panel within its parent's width and height, as long as the parent has a size.
+	 */
+	public void keepInsideParent(boolean value) {
+		_keepInsideParent = value;
+	}
+
+	public void addDragListener(IDragListener listener) {
+		if (listener != null && !_dragListeners.contains(listener, true)) {
+			_dragListeners.add(listener);
+		}
+	}
+
+	public void removeDragListener(IDragListener listener) {
+		_dragListeners.removeValue(listener, true);
+	}
 }
